On the video page, going full screen only makes the status bar transparent. The clock and icons still sit over the picture and the navigation bar still takes its strip of the screen, so full screen is not really full.

While the video is in full screen, both system bars should be hidden, with a swipe from the edge showing them briefly. They should stay hidden when the viewer comes back from another app or closes a dialog. Leaving full screen must bring both bars back, with the page's usual status bar colouring. Outside full screen nothing should change.

The player view reports two events through its ViewStateCallback. On fullScreen the page resets the ImmersionBar setup, calls transparentStatusBar and applies it with init. On exitFullScreen it calls setStatusBarColor and nothing more. So the only thing the page does to the system bars for full screen is change the colour behind one of them.

A transparent status bar is still a visible one. Its background goes away, but the time, signal and battery icons are drawn over the top of the video. The navigation bar is not mentioned in that chain at all, so on a device with on-screen buttons it stays where it is. Nothing in the callback asks for either bar to be hidden, and that is the gap.

ImmersionBar already offers what is needed: hideBar takes a BarHide value, and FLAG_HIDE_BAR covers the status and navigation bars together. Adding it to the existing chain keeps one owner for the window's bar state. The alternative is to set system UI visibility flags on the decor view by hand, but ImmersionBar writes those same flags on every init, so two writers would overwrite each other. The library also uses the sticky immersive behaviour, which gives the brief reappearance on an edge swipe without any code here.

I keep transparentStatusBar in the chain. When the viewer swipes the bars in for a moment, the status bar should still look as it does in full screen today rather than pick up some other background. The reset stays as well, so that full screen starts from clean settings whatever the page had configured before.

Leaving full screen needs more care than entering it. Today exitFullScreen can rely on setStatusBarColor alone, because only colour has changed. Once the bars are hidden, that hidden setting lives in ImmersionBar's parameters for this activity and survives until something changes it. The base class's setStatusBarColor is probably concerned only with colour, as its name says, so I don't want to depend on it to undo the hiding. I ask for FLAG_SHOW_BAR explicitly, apply it, and then call setStatusBarColor as now. I don't reset at that point: with the bars shown again, the parameters match what setStatusBarColor finds today after a full-screen session.

Hiding the bars once is not enough either. When the window loses focus, because the viewer switches to another app, pulls up a dialog or opens the notification shade, the system can put the bars back, and the player view has no reason to send fullScreen a second time. The activity does get onWindowFocusChanged, which is the usual place to restore immersive mode. Overriding it and hiding the bars again when focus returns covers all of those cases in one place. onResume would be weaker, since closing a dialog gives focus back without a resume.

That override has to know whether the video is in full screen, otherwise it would hide the bars on the ordinary page as soon as the window first gained focus. The calls on the player view here are init, setStateCallback, play and stop, and none of them answers that question, so I record the state in a boolean field set by the two callbacks. It starts false, which suits a page that opens with its bars showing. I set it before touching the bars in both directions, so a focus change that follows always sees the current state.

Take a viewer who enters full screen, switches to a messaging app and returns. Under the present lines, fullScreen makes the status bar transparent, and both bars are visible before and after the switch. Under the new lines, fullScreen sets isFullScreen to true and hides both bars; on return onWindowFocusChanged arrives with hasFocus true, the condition holds, and hideSystemBars runs again. If the viewer then leaves full screen, isFullScreen becomes false, the bars are shown, and setStatusBarColor runs last.

Now take a viewer who never enters full screen. The window gains focus with hasFocus true while isFullScreen is false, so the override does nothing beyond calling super, and the bars are as they are today. A loss of focus, with hasFocus false, does nothing in either state, which is right because whatever has taken the focus may need the bars. If full screen ends while the window is unfocused, the flag is already false by the time focus comes back, so the bars are not wrongly hidden.

Callers need to pass nothing new. The page is registered under its route string, and a test opens it directly by class; neither has to change. The description at the top of the file speaks of switching the status bar between transparent and normal, which becomes too narrow, so it should describe hiding and restoring the bars. The comment inside fullScreen also says how the old state is restored, and that needs to follow the new path.

A test should pin down the transitions rather than pixels: after fullScreen both bars are requested hidden, after exitFullScreen both are requested visible, and a focus gain hides them only between those two events. The case most worth having is a focus gain after leaving full screen, since a stale flag there would strand the viewer on the ordinary page without bars. I would also check by hand on one device with button navigation and one with gestures, because the sticky behaviour belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose title and URL come from the intent. handleView sets the title, makes back
- * finish the activity, and initialises the player view with the main layout. It then switches the
- * status bar between transparent and normal as full screen is entered and left, and starts
+ * finish the activity, and initialises the player view with the main layout. It then hides the
+ * status and navigation bars while the video is in full screen, shows them again when full screen
+ * is left, and hides them once more if the window regains focus during full screen. It starts
  * playback from an AliyunVideoSource. onDestroy stops the player, and the tracking properties give
  * the analytics SDK a subject label for this page.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.player.view.AliyunVideoSource;
 import com.player.view.ViewStateCallback;
@@ -29,6 +31,10 @@
 
     String title;
     String url;
+
+    // True between the player's fullScreen and exitFullScreen callbacks. onWindowFocusChanged
+    // reads it to decide whether the system bars have to be hidden again.
+    private boolean isFullScreen = false;
 
     @Override
     public String getScreenUrl() {
@@ -61,15 +67,16 @@
         binding.viewVideo.setStateCallback(new ViewStateCallback() {
             @Override
             public void fullScreen() {
-                // Entering full screen resets the immersion-bar setup and makes the status bar
-                // transparent. exitFullScreen restores it through the base activity's
-                // setStatusBarColor.
-                ImmersionBar.with(VideoPlayActivity.this).reset().transparentStatusBar().init();
+                // The flag is set first, so that a focus change that follows already sees the
+                // new state. exitFullScreen undoes both steps.
+                isFullScreen = true;
+                hideSystemBars();
             }
 
             @Override
             public void exitFullScreen() {
-                setStatusBarColor();
+                isFullScreen = false;
+                showSystemBars();
             }
         });
         // The source carries both url and title, and the url is also logged at debug level through
@@ -79,6 +86,36 @@
         source.title = title;
         Timber.d("视频播放地址 %s",source.url);
         binding.viewVideo.play(source);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another app, a dialog or the notification
+        // shade has the focus. The player sends no second fullScreen callback for that, so the
+        // bars are hidden again here.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Resets the immersion-bar setup and hides the status and navigation bars. A swipe from
+        // the edge shows them for a moment, and the status bar is then transparent.
+        ImmersionBar.with(this)
+                .reset()
+                .transparentStatusBar()
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init();
+    }
+
+    private void showSystemBars() {
+        // The hidden state stays in the immersion-bar setup until it is changed, so the bars are
+        // shown explicitly before the base activity's setStatusBarColor restores the colouring.
+        ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .init();
+        setStatusBarColor();
     }
 
     @Override
